Tapping the delete control on an address row removes that address from the server immediately, with no chance to back out. A stray tap permanently loses a saved address. Users should be asked to confirm, with the address shown, before anything is deleted.

Right now the adapter's delete callback, onDeleteAddressClick, calls deleteServerAddress(data) directly. That method posts the address's addressId to delUserAddress. On success it shows the server message, drops the row from the adapter and reloads the list. Nothing sits between the tap and the request. The delete control lives in the same row as the edit control and the row's own selection tap, so a mis-tap is easy. Once the request succeeds there is no undo.

I want a confirmation step in the callback, leaving deleteServerAddress itself unchanged. That method stays the single place that talks to the server, and its success path (toast, removeData, doFirstRequest) needs no change. I build an AlertDialog in the callback with a cancel button and a delete button, and only the positive button calls deleteServerAddress(data). I use the platform android.app.AlertDialog rather than the support-library one. The support dialog requires an AppCompat theme, and I would still have to check that this screen's base class and theme provide one. The platform dialog works under any theme. The texts are in Chinese, like the existing title "我的地址". The message includes data.getAddress(), so the user can see which entry they are about to remove.

Example: a user taps delete on a row whose address is "幸福路12号". Today the delUserAddress request goes out at once and the row disappears. With the change, a dialog asks "确定删除地址“幸福路12号”吗？". Pressing 取消, or dismissing with back, sends nothing and leaves the list as it is. Pressing 删除 runs exactly the current deletion path. If a bean has no address text, the message shows "null" in the quotes. That is ugly but harmless, and the server normally returns the field.

The edits are the two new imports, AlertDialog and DialogInterface, plus the new callback body. The data parameter is captured by the anonymous listener; it is never reassigned, so it is effectively final. A test should check three things: cancelling issues no request, confirming calls deleteServerAddress exactly once with the tapped bean, and selecting or editing rows is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,8 +120,19 @@
 
         adapter.setDeleteAddressClick(new ChooseServeAdapter.deleteAddressClick() {
             @Override
-            public void onDeleteAddressClick(AddressMsgBean data) {
-                deleteServerAddress(data);
+            public void onDeleteAddressClick(final AddressMsgBean data) {
+                // Ask first, so a stray tap does not remove the address on the server.
+                new AlertDialog.Builder(ChooseServeAddActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除地址“" + data.getAddress() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteServerAddress(data);
+                            }
+                        })
+                        .show();
             }
         });
         rvChooseAddress.setAdapter(adapter);
